The meeting details held in a session's ext can only be half read back. endTime and period have no getters. Callers must know that mode 1 means a scheduled meeting and 0 an instant one, and that openType is the string "video" or "audio". Nothing says whether a parsed ext describes a usable meeting at all. A scheduled meeting with no start time, or an unknown open type, goes straight into the screens. I want every stored field readable, and plain answers to "scheduled or instant" and "video or audio". I also want an on-request check that reports the first inconsistency. The JSON format must not change.

The class carries ten fields between the session's ext string and the meeting screens. parse fills each one through the Json helper, and toString writes the same ten keys back through a fastjson JSONObject. That round trip is the part servers and stored sessions depend on, so it stays exactly as it is: same keys, same order of puts, same types. What is missing sits around it. The field comment on period says it has no getter and can only be read back through the JSON from toString. endTime has a setter but no getter either. A caller who builds or parses an entity can write both values but never read them as values.

Mode and openType are the other awkward part. The only documentation is the field comments, "1 预约会议, 0 即时会议" for mode and "video / audio" for openType. The meeting start screen sets mode to 1 and openType to "video" as bare literals, so each caller has to know the codes. Any screen that wants to branch on "is this a scheduled meeting" would repeat the literal 1 and compare strings itself. Naming the codes once in the class, and answering the two questions in the class, removes that duplication at the source.

The file header says plainly that nothing in the class checks the fields against each other. parse calls every setter even when a key is absent. A missing "startTime" therefore becomes whatever Json.getStr returns for a missing key, probably null or an empty string, and a missing "mode" becomes whatever getInt returns, probably 0. For example, the ext {"type":"conference","name":"Weekly","mode":1,"openType":"video"} parses today into a scheduled meeting with no start time. The detail screen then puts getStartTime straight into a text view and getFriendlyTime hands it to StringUtil. Nothing stops that, and nothing tells the caller it happened.

I add public constants MODE_SCHEDULED = 1 and MODE_INSTANT = 0, and OPEN_TYPE_VIDEO = "video" and OPEN_TYPE_AUDIO = "audio". Their values are the ones already in the comments and already sent by the start screen, so they describe the stored format rather than change it. The field comments keep their text and point at the constants. Existing callers that pass 1 and "video" keep working untouched.

Next come getEndTime and getPeriod, plain getters next to their setters in the same style as the rest of the file. The period comment's claim that it has no getter becomes false, so that comment now says it is read through getPeriod and that the check rejects negative values.

Then the predicates: isScheduled and isInstant compare mode with the two constants, and isVideo and isAudio compare openType with the two strings. I write OPEN_TYPE_VIDEO.equals(openType) rather than openType.equals(...), so a null openType from a parsed ext simply answers false instead of throwing. The comparison is case-sensitive on purpose, because toString writes the value back verbatim and a server that sent "Video" is sending something other than what the start screen writes. A mode outside 0 and 1 answers false to both isScheduled and isInstant, which is honest: it is neither.

The consistency check is the real feature. The code suggests two ways to add it. One is to make parse itself validate, either throwing or resetting bad fields. The other is a separate method that reports and changes nothing. I choose the second. parse is called from SessionEntity during ordinary loading, and a throw there would break session loading for any ext that is merely incomplete, which today loads fine. Rewriting fields in parse would also change what toString writes back, and that silently alters stored data. A method that returns a description of the first problem, or null when there is none, leaves loading and saving exactly as they are and lets each screen decide what to do. I call it findProblem and add isValid as the boolean shortcut.

The checks, in order: type must not be blank, name must not be blank, mode must be MODE_SCHEDULED or MODE_INSTANT, and openType must be video or audio. A scheduled meeting must have a startTime. An endTime without a startTime is inconsistent. period must not be negative. "Blank" means null or only whitespace, so it covers both possible results of a missing key. A small private isBlank helper at the end of the class does this with String.trim, so I need no new import and make no guess about what StringUtil offers.

I deliberately leave out any ordering check between startTime and endTime. The class never says what format these strings use. getFriendlyTime only promises that StringUtil expects some form. Comparing them would mean guessing a date pattern or trusting lexical order, and either could reject real meetings. The start screen even sets endTime equal to startTime, so an "end after start" rule would be wrong for existing data anyway. Equality and presence are all I can check safely.

The messages are short English text with the offending value appended where there is one, such as "mode must be 1 or 0 but is 7". They are meant for logs and developer diagnostics, not for the user. Returning the first problem instead of a list keeps the method simple, and a caller that fixes one thing and asks again gets the next.

Two examples. The start screen's entity has type "conference", name channelName, mode 1, startTime and endTime both starttime, openType "video", remark "", period 0 and close true. Today nothing can be asked of it. Under the new lines, findProblem returns null as long as channelName and starttime are not blank, so isValid is true. isScheduled is true, isVideo is true, getEndTime returns starttime and getPeriod returns 0. The ext above with mode 1 and no startTime still parses exactly as before, and toString still writes the same JSON. Now findProblem returns "a scheduled meeting needs a startTime", and isValid is false.

An ext of "{}" probably parses into null strings and zero numbers. findProblem stops at the first check and returns "type is missing". If Json's defaults for missing keys are empty strings rather than null, the answer is the same, because isBlank covers both. If getInt's default for a missing mode were something other than 0 or 1, the mode check would report it, which is the behaviour I want.

Nothing else in the program has to change. The added members are all new names, and no existing getter, setter, parse or toString changes behaviour, so the detail, edit and start screens and SessionEntity compile and behave as today. The header comment is corrected to say that parse and toString still do not check the fields, but findProblem does on request.

A test should pin down a few things. The start screen's field values pass findProblem. Each single defect yields its own message: blank name, mode 2, openType "Video", scheduled without startTime, endTime without startTime, period -1. An instant meeting with no startTime passes. A null openType makes isVideo and isAudio false without throwing. A parse of toString's output gives the same answers from findProblem and the new getters as the original object, which confirms that the format round trip is untouched.

@@ -1,8 +1,8 @@
 /*
  * A session's meeting details, moved to and from the JSON "ext" string. parse fills every field
  * from a JSON string through the Json helper, and toString writes the same ten keys back with
- * fastjson, so a value written by toString can be read again by parse. Nothing in the class checks
- * the fields against each other.
+ * fastjson, so a value written by toString can be read again by parse. Neither parse nor toString
+ * checks the fields against each other; findProblem does so on request, without changing them.
  */
 package quarerio.entities.meetingEntities;
 
@@ -11,13 +11,30 @@
 import com.y2w.uikit.utils.StringUtil;
 
 public class SessionExtendEntity {
+    /**
+     * Value of mode for a scheduled meeting.
+     */
+    public static final int MODE_SCHEDULED = 1;
+    /**
+     * Value of mode for an instant meeting.
+     */
+    public static final int MODE_INSTANT = 0;
+    /**
+     * Value of openType for a video meeting.
+     */
+    public static final String OPEN_TYPE_VIDEO = "video";
+    /**
+     * Value of openType for an audio meeting.
+     */
+    public static final String OPEN_TYPE_AUDIO = "audio";
+
     private         String type;
     private         String name;
-    //1 预约会议, 0 即时会议
+    //1 预约会议, 0 即时会议 (MODE_SCHEDULED / MODE_INSTANT)
     private         int mode;
     private         String startTime;
     private         String endTime;
-    //video / audio
+    //video / audio (OPEN_TYPE_VIDEO / OPEN_TYPE_AUDIO)
     private         String openType;
     /**
      * Starts as "" for a new object, but parse always calls setRemark, so after parse it holds
@@ -25,7 +42,7 @@
      */
     private         String remark = "";
     /**
-     * Has no getter, so it can be read back only through the JSON from toString.
+     * Read through getPeriod; findProblem rejects negative values.
      */
     private         int period;
     //true: the meeting is not running
@@ -76,6 +93,41 @@
         return StringUtil.getFriendlyTime(startTime);
     }
 
+    /**
+     * Checks that the fields describe a meeting that can be shown and started. Returns null when
+     * they agree, otherwise a short description of the first problem found. The fields are not
+     * changed, and parse and toString do not call this. The order of startTime and endTime is not
+     * checked, because their format is left to StringUtil.
+     */
+    public String findProblem() {
+        if (isBlank(type)) {
+            return "type is missing";
+        }
+        if (isBlank(name)) {
+            return "name is missing";
+        }
+        if (mode != MODE_SCHEDULED && mode != MODE_INSTANT) {
+            return "mode must be " + MODE_SCHEDULED + " or " + MODE_INSTANT + " but is " + mode;
+        }
+        if (!isVideo() && !isAudio()) {
+            return "openType must be " + OPEN_TYPE_VIDEO + " or " + OPEN_TYPE_AUDIO + " but is " + openType;
+        }
+        if (isScheduled() && isBlank(startTime)) {
+            return "a scheduled meeting needs a startTime";
+        }
+        if (!isBlank(endTime) && isBlank(startTime)) {
+            return "endTime is set without a startTime";
+        }
+        if (period < 0) {
+            return "period must not be negative but is " + period;
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return findProblem() == null;
+    }
+
     public String getType() {
         return type;
     }
@@ -100,6 +152,14 @@
         this.mode = mode;
     }
 
+    public boolean isScheduled() {
+        return mode == MODE_SCHEDULED;
+    }
+
+    public boolean isInstant() {
+        return mode == MODE_INSTANT;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -108,6 +168,10 @@
         this.startTime = startTime;
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -120,6 +184,14 @@
         this.openType = openType;
     }
 
+    public boolean isVideo() {
+        return OPEN_TYPE_VIDEO.equals(openType);
+    }
+
+    public boolean isAudio() {
+        return OPEN_TYPE_AUDIO.equals(openType);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -128,6 +200,10 @@
         this.remark = remark;
     }
 
+    public int getPeriod() {
+        return period;
+    }
+
     public void setPeriod(int period) {
         this.period = period;
     }
@@ -147,4 +223,8 @@
     public void setFirst(boolean first) {
         this.first = first;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
